A song known at several places always plays and reports whichever location happened to be recorded first. Nothing lets the library or a user choose which copy should be the main one, for example a file on internal storage over one on a removable card. Calling setLocation for this breaks the song's bookkeeping: the old path is lost and the new one stays listed as a further location as well. Callers also cannot easily ask whether a path belongs to a song, or get all its paths in one list. Both should be possible.

A SongIdentifier holds one main location in `location` and keeps any further copies in `otherLocations`. That list is null while there are none. It never holds the main location and never holds the same path twice. `addLocation` enforces all three rules. It skips null, skips the main location and skips paths it already knows. `removeLocation` also restores the null-when-empty rule after removing. The main location is what the player and the importers read through `getLocation()`. The player reads `id.getLocation()`, and the importer and the index cache treat the main location and the further ones as separate steps.

What is missing is a way to choose which known copy is the main one. The only tool today is `setLocation`, and it overwrites the field without looking at the list. Take a song with main "/a.mp3" and others ["/b.mp3", "/c.mp3"]. Calling setLocation("/c.mp3") leaves main "/c.mp3" and others still ["/b.mp3", "/c.mp3"]. That breaks the "never containing location" rule, and "/a.mp3" is gone entirely. A later `removeLocation("/c.mp3")` would then promote "/b.mp3" and leave the duplicate "/c.mp3" behind.

I want an operation that makes an already known location the main one and keeps the old main location as a further location. I will call it `makeMainLocation`. Using the same example, it gives main "/c.mp3" and others ["/b.mp3", "/a.mp3"]. I put the old main location into the slot the promoted path leaves, using `set(index, ...)`. That way the rest of the list keeps its order and no element shifts. Order matters because `removeLocation` promotes index 0 when the main location disappears. Appending or prepending the old main location would silently change which copy takes over next.

The method returns a boolean. The result is true when the path is now the main location, including when it already was. It is false when the path is null or unknown to the song. I deliberately do not add unknown paths here. That would make one call do two things, and a mistyped path would quietly become the main location. Callers who want "add and make main" get that as an option on `addLocation` instead: an overload `addLocation(String, boolean asMainLocation)`. It first runs the existing one-argument method, so all its skipping rules still apply. If the flag is set, it then calls `makeMainLocation`. The one-argument method stays exactly as it is, so the test that adds "copy of first.mp3" and every other existing caller behave as before.

One edge case is a null main location. The media store scanner and the library importer always construct identifiers with a path, but the constructor and `setLocation` accept null. If `location` is null, `addLocation` still adds a non-null path to `otherLocations`, because `equals(null)` is false. Promoting that path must not put null into the list, since `toString` joins the list and the index cache iterates it as paths. In that branch I remove the entry instead of swapping it. If the list becomes empty, I set it back to null, the same way `removeLocation` does. That keeps `hasMultipleLocations`, which only checks for a non-null list, truthful.

Another edge case is a song with a single location. Asking to promote its own main location returns true and changes nothing. Asking to promote anything else finds `otherLocations` null and returns false. It does not dereference the null list, which is the trap the comment in `removeLocation` warns about.

Changing the main location changes `equals` and `hashCode`, because both use `getLocation()`. That is unavoidable and already true of `setLocation`. The reconcile step probably keeps identifiers in collections such as `keptSongs` and compares them with `equals`, so changing the main location of an identifier that sits in a hash-based set would strand it. I say so in the method's Javadoc rather than trying to work around it. The method is meant for identifiers that are not being used as keys at that moment.

Alongside this I add two small queries that serve the same purpose of handling several locations. `hasLocation(String)` answers whether a path is the main location or one of the further ones. It returns false for null, so a null main location never matches a null query. Callers need that check before deciding whether to promote or add. Without it they would have to combine `getLocation()`, `hasMultipleLocations()` and `getOtherLocations()` by hand. `getAllLocations()` returns a fresh list with the main location first, then the others in their order, and leaves out a null main location. The importer and the index cache currently handle the main location and `getOtherLocations()` in two steps. A fresh list also means callers cannot modify `otherLocations` through it and bypass the rules. I leave `getOtherLocations` untouched, including its null return, because callers loop over it only after checking `hasMultipleLocations()`.

Two comments become incomplete with this feature. The class Javadoc only says further locations are kept in the list. It should now also say that any known location can be made the main one. The `removeLocation` Javadoc says the first further location takes the main place. That is still true, but I add that `makeMainLocation` can pick a different successor beforehand, since that is the natural way to control which copy survives.

I do not touch `setLocation`. Callers may rely on it being a plain setter. Making it reorder the list would change what they get today. The serialized form does not change either. No field is added or renamed, so `serialVersionUID` stays valid and stored libraries still load.

A test should pin down the swap order: main "/a.mp3" with others ["/b.mp3", "/c.mp3"], promoting "/c.mp3", should yield main "/c.mp3", others ["/b.mp3", "/a.mp3"], and `getAllLocations()` as ["/c.mp3", "/b.mp3", "/a.mp3"]. It should check that promoting an unknown path returns false and leaves everything as it was. It should check that promoting the current main location returns true without reordering. With a null main location and one further path, promotion should leave `hasMultipleLocations()` false. Finally, it should check that `addLocation(path, true)` on a single-location song turns the old path into the only further location, and that `addLocation(path, false)` behaves exactly like the existing one-argument call.

@@ -10,6 +10,7 @@
 
 /**
  * Identifies a song by its local id and its location. Further locations of the same song are kept in {@link #otherLocations}.
+ * Any known location can be made the main location with {@link #makeMainLocation(String)}.
  */
 public class SongIdentifier implements Serializable {
 
@@ -46,10 +47,38 @@
     }
 
     /**
+     * Tells whether the given location is the main location or one of the further locations of this song.
+     */
+    public boolean hasLocation(final String aLocation) {
+        if (aLocation == null) {
+            return false;
+        }
+        if (aLocation.equals(this.location)) {
+            return true;
+        }
+        return this.otherLocations != null && this.otherLocations.contains(aLocation);
+    }
+
+    /**
      * Returns the further locations of this song without its own location, or null if there are none.
      */
     public Collection<String> getOtherLocations() {
         return this.otherLocations;
+    }
+
+    /**
+     * Returns a new list with the main location first, followed by the further locations in their order. A null main
+     * location is left out, so the list is empty if the song has no location at all.
+     */
+    public List<String> getAllLocations() {
+        final List<String> all = new ArrayList<>();
+        if (this.location != null) {
+            all.add(this.location);
+        }
+        if (this.otherLocations != null) {
+            all.addAll(this.otherLocations);
+        }
+        return all;
     }
 
     /**
@@ -64,6 +93,54 @@
             }
             this.otherLocations.add(otherLocation);
         }
+    }
+
+    /**
+     * Adds a further location like {@link #addLocation(String)}. If asMainLocation is set, the location then becomes
+     * the main location as by {@link #makeMainLocation(String)}, and the previous main location is kept as a further one.
+     */
+    public void addLocation(final String otherLocation, final boolean asMainLocation) {
+        addLocation(otherLocation);
+        if (asMainLocation) {
+            makeMainLocation(otherLocation);
+        }
+    }
+
+    /**
+     * Makes a known location the main location. The previous main location takes the place of the promoted one among
+     * the further locations, so the order of the others stays; a null main location is dropped instead. As this
+     * changes {@link #equals(Object)} and {@link #hashCode()}, do not call it while the identifier is a key in a hashed
+     * collection.
+     *
+     * @param newMainLocation
+     *            The location to make the main one.
+     * @return true if the location is now the main location, false if it is null or not a location of this song.
+     */
+    public boolean makeMainLocation(final String newMainLocation) {
+        if (newMainLocation == null) {
+            return false;
+        }
+        if (newMainLocation.equals(this.location)) {
+            return true;
+        }
+        if (this.otherLocations == null) {
+            return false;
+        }
+        final int index = this.otherLocations.indexOf(newMainLocation);
+        if (index < 0) {
+            return false;
+        }
+        if (this.location != null) {
+            this.otherLocations.set(index, this.location);
+        } else {
+            this.otherLocations.remove(index);
+            // Keeps the rule that an empty list is kept as null.
+            if (this.otherLocations.isEmpty()) {
+                this.otherLocations = null;
+            }
+        }
+        this.location = newMainLocation;
+        return true;
     }
 
 	/**
@@ -118,7 +195,8 @@
 	}
 
 	/**
-	 * Removes a location. If it is the main location, the first further location takes its place.
+	 * Removes a location. If it is the main location, the first further location takes its place; use
+	 * {@link #makeMainLocation(String)} beforehand to choose a different successor.
 	 *
 	 * @param locationOfRemovedSong
 	 *            The location to remove.
